SdkCallbackAdapter hides most of what it does. A failure handed to the mapper becomes Completed and its cause is lost. A feature result leaves no trace of whether the SDK feature flag was switched on, or whether crash monitoring started, was skipped or was blocked. When a bundle cannot be turned into a BundleRecord, nothing says what the bundle looked like. Make each of these outcomes readable in the Android log, with the cause where there is one. Bundle values must stay out of the log, and results, flags and exceptions must stay as they are.

The mapper side of this class casts its input to Throwable, puts it in a local called error, and returns Completed.INSTANCE without touching that local again. Every failure that passes through here therefore looks like a success afterwards. That is presumably deliberate for the control flow, since a failed background step should not break whatever chain it belongs to, but it also means the reason for the failure is dropped here. Anyone asking why something quietly never happened gets no help from this point in the code.

The feature results have the same gap in a different shape. For kind 0, a true result sets Sdk.featureFlag and a false one does nothing, and neither says so. For the other kinds there are four ways through: the feature is off, Logger.isDisabled stops the start, the start succeeds, or it throws. Only the last one is reported, through Logger.logException, and the other three cannot be told apart from outside. The blocked case is the awkward one, because the feature is on and crash monitoring still does not run.

I want to use the platform's android.util.Log for this and not send more through Logger. Logger is not a plain log: this code asks it whether CrashMonitor is disabled, so recording an exception there probably influences that answer later. Passing the mapper's swallowed throwables to logException could then change behaviour, which is exactly what a diagnostics change must not do. The existing logException call stays first in its catch block, and the new log line follows it, so Logger still receives the same class and the same throwable.

Levels follow how surprising the outcome is. The ordinary results, a flag switched on, a feature that is off, or monitoring started, go out at debug, because an SDK should not be loud inside somebody else's app. A failure turned into Completed and a start blocked by Logger are warnings. A failed start and a failed BundleRecord are errors. The kind number goes into the mapper line and the started line, since several instances of this class can share one tag and the number is what separates them.

Two details in the feature branches need care. CrashMonitor.enabled is set to true before start() runs, so a start that throws can leave it true; the error line prints its current value, which tells the reader whether the monitor is marked as on without having started. Reading it there is harmless because CrashMonitor has already been touched by then. On the false path of kind 0 I do not print Sdk.featureFlag, because that path does not touch Sdk today and a read could trigger its class initialisation. The line just says the flag is left as it was.

For the bundle factory, the throwable already propagates unchanged through rethrowUnchecked, and that has to remain so. What is missing is a hint about the input. Key names are usually enough to see that a field is absent or that the wrong bundle arrived, while values may hold user data, so only the number of keys and their names are logged. I join the names explicitly because the set returned by keySet() does not print its contents usefully on every Android version.

Reading those keys can itself fail, since a bundle that came from another process is unpacked on first access and may be corrupt. If that second failure escaped the catch block it would replace the original one, so the description has to catch everything and fall back to naming the class of what went wrong. A null bundle gets its own wording. None of this runs when the record is built successfully, so the normal path costs nothing extra.

Two examples show the difference. With kind 1, an IOException given to the mapper returns Completed.INSTANCE and prints nothing today; afterwards it returns the same object and logs the warning "Kind 1 callback mapped a failure to Completed" along with the exception. A bundle holding the keys id and time that BundleRecord rejects throws the same exception before and after, but afterwards an error line reads "Could not build a BundleRecord from 2 key(s) [id, time]", with the names possibly in the other order. A null input to the mapper still gives Completed.INSTANCE, and its warning simply has no stack trace.

Tests should pin the unchanged behaviour first: the mapper still returns Completed.INSTANCE, a false result leaves the flag alone, a throwing start() does not escape, and the factory throws the very same throwable instance. Then they should check one log line per outcome, and that a value placed in a rejected bundle is not in the text this class composes. The cause is logged as it comes, so a message written by BundleRecord is outside that promise. Plain JVM tests need a fake for Log, because the stubbed Android classes throw by default.

@@ -7,6 +7,8 @@
 package app.sdk.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import bundles.BundleConvertible;
 import bundles.BundleRecord;
@@ -20,6 +22,9 @@
 import support.FeatureManager;
 
 public final class SdkCallbackAdapter implements FeatureManager.Callback, BundleConvertible.Factory, Mapper, Dispatcher.Action {
+   // Shared by all kinds; lines that need it name the kind in their text.
+   private static final String TAG = "SdkCallbackAdapter";
+
    public final int kind;
    public SdkCallbackAdapter(int kind) {
       this.kind = kind;
@@ -30,6 +35,8 @@
          case 0:
          default:
             Throwable error = (Throwable)input;
+            // The result no longer carries the failure, so the log keeps its cause.
+            Log.w(TAG, "Kind " + this.kind + " callback mapped a failure to Completed", error);
             return Completed.INSTANCE;
       }
    }
@@ -44,6 +51,9 @@
             if (enabled) {
                // A false result leaves the flag as it was.
                Sdk.featureFlag = true;
+               Log.d(TAG, "SDK feature flag switched on");
+            } else {
+               Log.d(TAG, "Feature is off, SDK feature flag left as it was");
             }
             return;
          default:
@@ -51,16 +61,27 @@
                CrashMonitor monitor = CrashMonitor.INSTANCE;
                boolean disabled = Logger.isDisabled(CrashMonitor.class);
                if (disabled) {
+                  // The feature is on, yet nothing will be monitored.
+                  Log.w(TAG, "Crash monitoring not started, Logger reports CrashMonitor as disabled");
                   return;
                }
 
                try {
                   CrashMonitor.enabled = true;
                   CrashMonitor.INSTANCE.start();
+                  Log.d(TAG, "Crash monitoring started by kind " + this.kind + " callback");
                   return;
                } catch (Throwable error) {
                   Logger.logException(CrashMonitor.class, error);
+                  // The flag is set before start() runs, so it can still be true after a failure.
+                  Log.e(
+                     TAG,
+                     "Crash monitoring failed to start, CrashMonitor.enabled is " + CrashMonitor.enabled,
+                     error
+                  );
                }
+            } else {
+               Log.d(TAG, "Crash monitoring not started, the feature is off");
             }
             return;
       }
@@ -70,9 +91,25 @@
       try {
          return new BundleRecord(bundle);
       } catch (Throwable error) {
+         Log.e(TAG, "Could not build a BundleRecord from " + describeKeys(bundle), error);
          // Lets any throwable from BundleRecord, checked or not, propagate unchanged; the throw
          // keyword only ends the branch for Java's flow rules.
          throw rethrowUnchecked(error);
+      }
+   }
+
+   // Describes a bundle for the log by its key names only; the values may hold user data.
+   private static String describeKeys(Bundle bundle) {
+      if (bundle == null) {
+         return "a null bundle";
+      }
+
+      try {
+         return bundle.size() + " key(s) [" + TextUtils.join(", ", bundle.keySet()) + "]";
+      } catch (Throwable error) {
+         // Reading the keys may unpack the bundle and fail on its own. That must not replace the
+         // throwable being reported.
+         return "a bundle with unreadable keys (" + error.getClass().getName() + ")";
       }
    }
 
